Each level sets a kill target: 10 eagles, 15 zombies, 10 of each, two super zombies and so on. The player never sees it. The on-screen counters show only the running count, so the only way to learn when a level ends is to keep playing until it does.

The targets are also buried in a long chain of per-level branches at the end of the paint routine. That makes them hard to read and easy to get wrong when a level changes.

Wanted: each visible counter shows the current level's target next to the count, where the level has one, for example "Eagle:3/10". Every level must keep exactly its present targets and its present ending.

Today paint ends with fourteen branches, one per GameState.level value from 0 to 13. Each compares eagleCount, zombieCount or superZombieCount with a hard-coded threshold and switches canvas.state to stateLevelUp, or to stateExit for level 13. Right after that, three drawString calls show "Eagle:", "Zombie:" and "Super Zombies:" followed by the bare count, each guarded by its enabled flag. The thresholds exist only as literals inside those branches. So the drawing code has nothing to read when it wants to tell the player what the goal is.

That is the root of the gap. Showing the target next to the count needs the target as data the counter code can look up. Writing a second copy of the numbers in the drawing code would give two places that must agree. The branch chain already forces anyone who changes a level to read fourteen near-identical blocks to find the right one.

So I turn the thresholds into one static table, LEVEL_GOALS, with one row per level index and three columns: eagles, zombies and super zombies. A zero means the level does not ask for that kind. Three small index constants name the columns so the lookups read clearly.

I copy the rows one by one from the existing branches. Levels 0, 1, 2 and 6 need only eagles (10, 15, 15, 15). Levels 3, 4 and 5 need only zombies (15, 15, 20). Levels 7 and 8 need 10 of both. Level 9 needs one zombie. Levels 10 to 13 need super zombies (1, 2, 2, 3). Every value fits in a byte, and the array initializer accepts the int literals as constants. A test should pin these fourteen rows against the old thresholds.

The goal check becomes one condition: each counter must be at least its column's goal. A zero goal is always met, because the counters only count up from zero. Level 7, for example, still needs both eagleCount and zombieCount at 10 or more, exactly as its old branch did. The last row ends the game instead of the level, so the condition picks stateExit when GameState.level equals LEVEL_GOALS.length - 1 and stateLevelUp otherwise. That reproduces the old special case for level 13.

The case needing most care is a level index with no row. The old chain simply did nothing for any value outside 0 to 13. If the lookup quietly returned zero for all three goals, the combined condition would be true on the first paint and such a level would end at once. I guard the check with a range test, so an index without a row never changes canvas.state, which matches today. The same test protects the array access from an out-of-range index. GameState.level is compared with int literals and has 1 added for display, so it is probably an int or a narrower integer type, either of which can index the array.

I also considered keeping the chain and adding a parallel switch that returns the goal for display. It would keep the numbers in two places and keep the long chain. A table shared by both the check and the text removes both problems. I keep it private and static, since nothing outside this class should depend on its layout.

For the text I add a helper that takes a count and a column. It returns "count/goal" when the current level has a nonzero goal for that column, and the plain count otherwise. Counters for kinds the level does not ask for look exactly as today: on level 0 a visible zombie counter still reads "Zombie:0". The eagle counter on level 0 with three kills reads "Eagle:3/10" where it used to read "Eagle:3". The enabled flags, positions, anchors and colour stay as they are; only the string passed to drawString changes.

Two worked examples show the behaviour. On level 8 with eagleCount 10 and zombieCount 9, the old branch for 8 is false and nothing happens. The new condition is also false, because 9 is below the zombie goal of 10. The screen shows "Eagle:10/10" and "Zombie:9/10". On level 13 with superZombieCount 3, the old chain reaches the final else-if and sets stateExit. The new code sees level 13 as the last row and all three goals met (0, 0, 3), so it also sets stateExit, and the counter shows "Super Zombies:3/3".

Counting stays untouched: when eagleCount, zombieCount and superZombieCount go up, and their reset on the first five paints, are outside this task. The check still runs at the same point in paint, after the death animations. So a kill that is only counted when its animation finishes still triggers the level change on that same paint.

The helper that reads a goal returns zero for out-of-range levels, so the counter text falls back to the bare count there too. That keeps the display sensible even on the levels that never end. The range test lives in its own small method so the goal check and the lookup share it.

The class header comment says paint checks the level goals. I extend it to say the goals come from the table and that each counter is shown against its goal, so it stays accurate. The comment above the counter rows gains a line giving the new format.

A test should drive paint, or the helpers directly, for each level index. It should check that the level changes exactly when the old thresholds say, and that level 13 exits instead. It should confirm that an index of 14 or -1 never changes state. It should also check the counter strings in both forms: with a goal and without one.

@@ -3,7 +3,8 @@
  * for small screens, prepares a one-shot sound and lets StageLayout place the scenery. Each call
  * to paint spawns enemies over the first five frames and draws the scene. It moves a fired shot
  * along aimAngle, turns the aim while a move flag is set, tests the shot for hits, runs the death
- * animations and checks the level goals. onPointerPressed and onKeyAction only set aimAngle,
+ * animations, checks the level goals kept in LEVEL_GOALS and shows each kill counter against its
+ * goal. onPointerPressed and onKeyAction only set aimAngle,
  * shotState and the move flags, and paint acts on them. cannonSprite is the projectile:
  * cannonX/cannonY are its position, and they return to pivotX/pivotY when a shot ends.
  */
@@ -116,6 +117,29 @@
     byte movingLeft;
     byte movingRight;
     GamePlayer player = new GamePlayer();
+    /**
+     * Kill goals per level index, in the order eagles, zombies, super zombies. A goal of 0 means
+     * the level does not ask for that kind. The last row ends the game instead of the level.
+     */
+    private static final byte[][] LEVEL_GOALS = {
+            {10, 0, 0},
+            {15, 0, 0},
+            {15, 0, 0},
+            {0, 15, 0},
+            {0, 15, 0},
+            {0, 20, 0},
+            {15, 0, 0},
+            {10, 10, 0},
+            {10, 10, 0},
+            {0, 1, 0},
+            {0, 0, 1},
+            {0, 0, 2},
+            {0, 0, 2},
+            {0, 0, 3}
+    };
+    private static final int GOAL_EAGLE = 0;
+    private static final int GOAL_ZOMBIE = 1;
+    private static final int GOAL_SUPER = 2;
 
     public FishingScene(GameCanvas canvas, int width, int height) {
         this.shotSpeed = 30.0F;
@@ -457,76 +481,65 @@
                 this.superTick = 0;
             }
         }
-        // level goals: switch the canvas state once the level's kill counts are reached
-        // A goal is met once a count reaches it. Level index 13 ends the game instead of the level.
-        if(GameState.level == 0) {
-            if(this.eagleCount >= 10) {
+        // level goals: switch the canvas state once every count reaches its goal in LEVEL_GOALS.
+        // A goal of 0 is always met. The last row ends the game instead of the level, and a level
+        // index without a row never ends.
+        if(this.hasGoals() && this.eagleCount >= this.goalFor(GOAL_EAGLE)
+                && this.zombieCount >= this.goalFor(GOAL_ZOMBIE)
+                && this.superZombieCount >= this.goalFor(GOAL_SUPER)) {
+            if(GameState.level == LEVEL_GOALS.length - 1) {
+                this.canvas.state = this.canvas.stateExit;
+            } else {
                 this.canvas.state = this.canvas.stateLevelUp;
             }
-        } else if(GameState.level == 1) {
-            if(this.eagleCount >= 15) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 2) {
-            if(this.eagleCount >= 15) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 3) {
-            if(this.zombieCount >= 15) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 4) {
-            if(this.zombieCount >= 15) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 5) {
-            if(this.zombieCount >= 20) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 6) {
-            if(this.eagleCount >= 15) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 7) {
-            if(this.zombieCount >= 10 && this.eagleCount >= 10) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 8) {
-            if(this.zombieCount >= 10 && this.eagleCount >= 10) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 9) {
-            if(this.zombieCount >= 1) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 10) {
-            if(this.superZombieCount >= 1) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 11) {
-            if(this.superZombieCount >= 2) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 12) {
-            if(this.superZombieCount >= 2) {
-                this.canvas.state = this.canvas.stateLevelUp;
-            }
-        } else if(GameState.level == 13 && this.superZombieCount >= 3) {
-            this.canvas.state = this.canvas.stateExit;
         }
         g.setColor(16717061);
         if(this.eagleEnabled != 0) {
-            // The counters are right-aligned 5 px from the edge, in rows 15 px apart.
-            g.drawString("Eagle:" + this.eagleCount, this.screenWidth - 5, this.baseY + 10, Graphics.TOP | Graphics.RIGHT);
+            // The counters are right-aligned 5 px from the edge, in rows 15 px apart. A counter
+            // whose kind has a goal on this level shows it after a slash, for example Eagle:3/10.
+            g.drawString("Eagle:" + this.counterText(this.eagleCount, GOAL_EAGLE), this.screenWidth - 5,
+                    this.baseY + 10, Graphics.TOP | Graphics.RIGHT);
         }
         if(this.fishEnabled != 0) {
-            g.drawString("Zombie:" + this.zombieCount, this.screenWidth - 5, this.baseY + 25, Graphics.TOP | Graphics.RIGHT);
+            g.drawString("Zombie:" + this.counterText(this.zombieCount, GOAL_ZOMBIE), this.screenWidth - 5,
+                    this.baseY + 25, Graphics.TOP | Graphics.RIGHT);
         }
         if(this.superZombieEnabled != 0) {
-            g.drawString("Super Zombies:" + this.superZombieCount, this.screenWidth - 5, this.baseY + 40, Graphics.TOP | Graphics.RIGHT);
+            g.drawString("Super Zombies:" + this.counterText(this.superZombieCount, GOAL_SUPER), this.screenWidth - 5,
+                    this.baseY + 40, Graphics.TOP | Graphics.RIGHT);
         }
         // The level is stored from 0, so 1 is added for display.
         g.drawString("Level :" + (GameState.level + 1), 5, this.baseY + 10, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Tells whether the current level index has a row in LEVEL_GOALS.
+     */
+    private boolean hasGoals() {
+        return GameState.level >= 0 && GameState.level < LEVEL_GOALS.length;
+    }
+
+    /**
+     * Returns the goal of the given column for the current level, or 0 when the level has no row
+     * or does not ask for that kind.
+     */
+    private int goalFor(int kind) {
+        if(!this.hasGoals()) {
+            return 0;
+        }
+        return LEVEL_GOALS[GameState.level][kind];
+    }
+
+    /**
+     * Returns the count followed by a slash and its goal when the current level has a goal for
+     * that column, and the bare count otherwise.
+     */
+    private String counterText(int count, int kind) {
+        int goal = this.goalFor(kind);
+        if(goal > 0) {
+            return count + "/" + goal;
+        }
+        return "" + count;
     }
 
     /**
